The tracking response spells out its three fields (kode, desc, data) three separate times, once each in toString, equals and hashCode, and each time in a different hand-written shape. The hashCode chain in particular is hard to check by eye. Adding or reordering a field means touching three places that can easily fall out of step. I want the three methods to work from one shared list of fields. Every result must stay exactly as today: the same toString text, the same equality outcomes (including the identity-based comparison of data) and the same hash values.

Today the class names its three fields independently in three methods. toString builds the text with a prefix that already carries "kode=", then chains appends with the next label glued onto the previous separator. equals casts the other object and runs three separate Intrinsics.areEqual checks, each with its own early return, followed by a trailing return true. hashCode unrolls the 31-multiplier chain into temporaries: afterKode, afterDesc and a dataHash that starts at 0 and is only overwritten inside a null check. The three methods agree today, but nothing ties them together. A fourth field could be added to equals and forgotten in hashCode, and the compiler would not object.

My plan is to declare the field list once. A private static final String[] FIELD_NAMES holds "kode", "desc" and "data", and a private fieldValues() returns the matching values in the same order as an Object[]. All three methods then loop over that array. Because FIELD_NAMES is static, Gson skips it by default, as it does every static field. The JSON keys still come only from the @SerializedName annotations, so parsing is untouched.

For equals I keep the identity shortcut and the instanceof check, then hand both arrays to Arrays.equals. That method compares element by element, treating two nulls as equal and otherwise calling equals on the left element, which is the same rule Intrinsics.areEqual applies. It also stops at the first mismatch in kode, desc, data order, just as the early returns do now. So a pair differing only in desc is still unequal, and a pair with identical kode and desc but two distinct Data instances is still unequal. That second case follows because Data inherits identity equality. The comment explaining this stays next to the comparison. Once equals no longer calls Intrinsics, the kotlin.jvm.internal import is unused, so java.util.Arrays takes its place.

The real trap is hashCode. The obvious move would be Arrays.hashCode or Objects.hash, but both seed the accumulator with 1, not 0. Over three elements that adds 31 cubed, which is 29791, to every hash. Take kode = 1 with desc and data null. Today the chain gives (1 * 31 + 0) * 31 + 0 = 961, which is the figure in the existing comment. Arrays.hashCode would give 29791 + 961 = 30752. Nothing in the task asks for different hash values, so I write the loop myself with result starting at 0. Each step computes result * 31 plus the element hash, counting null as 0.

Checking the loop against the current formula: after kode, result is h(kode). After desc, it is h(kode) * 31 + h(desc). After data, it is (h(kode) * 31 + h(desc)) * 31 + h(data). That is exactly afterDesc + dataHash as it stands now. I keep the worked example in the comment because it still holds and documents why the seed is 0.

toString needs the most care with the exact text. The new version starts the builder with "PermohonanTrackingResponse(" and, for each index, appends ", " when the index is above zero, then the name, '=', and the value. It closes with ')'. For kode = 5, desc = "OK" and data null, the current code produces PermohonanTrackingResponse(kode=5, desc=OK, data=null). The loop produces the same characters in the same order. StringBuilder.append(Object) writes "null" for a null reference, just as the current append calls do, and a non-null data still prints through Data's inherited Object.toString.

The order of FIELD_NAMES and of the array from fieldValues must match each other. Both must follow kode, desc, data, because that order drives the toString text and the hash value. It does not have to match the declaration order of the instance fields, which stays data, desc, kode. I will say so in the comment on FIELD_NAMES so the next person adding a field knows to extend both in step.

One cost is that every call to hashCode or toString now allocates a small array, and a call to equals that gets past the identity and instanceof checks allocates two. This class is a response wrapper passed through a flow of results, probably compared or hashed rarely if at all, so that cost does not matter here. Caching the array is not an option anyway, because Gson writes the fields reflectively after construction.

I considered leaving equals on Intrinsics and only looping in hashCode and toString. That would keep half the duplication and a runtime helper dependency for something the standard library already does with the same semantics. I also considered a small per-field lambda table. It would add more machinery than two parallel arrays for a class with three fields.

Data's lack of equals, noted in the existing comment, is deliberately left alone. Giving Data value equality would change which PermohonanTrackingResponse instances compare equal and would alter hash values whenever data is present. That is a behaviour change the task rules out. The class header comment also needs a small touch: it says the three methods cover the same three fields, and it should now say they draw on one shared list.

Callers only use the type as the payload of Result inside a FlowCollector, and probably read fields through getData. getData and the Data getters stay as they are, so every use keeps compiling and gets the same values. No public member is added or renamed. The new helpers are private.

A test should pin the exact toString string for a fully null instance and for one with kode and desc set. It should pin the hash of kode = 1 with everything else null at 961, and of a fully null instance at 0. It should check that two instances with equal kode and desc and null data are equal with equal hashes. Finally, it should check that two instances holding distinct Data objects with identical contents remain unequal.

@@ -1,14 +1,15 @@
 /*
  * Carries a tracking reply that Gson fills from JSON through the @SerializedName keys: a numeric
  * kode, a desc text and a nested Data record with four strings. Only data has a getter. kode and
- * desc are read only by toString, equals and hashCode, which all cover the same three fields.
+ * desc are read only by toString, equals and hashCode, which all work from one shared list of the
+ * same three fields.
  */
 package r.oss.core.data.source.remote.response;
 
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class PermohonanTrackingResponse {
 
@@ -25,12 +26,27 @@
 	@SerializedName("kode")
 	private Integer kode;
 
+	/**
+	 * Names of the fields covered by toString, equals and hashCode, in the same order as the values
+	 * returned by fieldValues. Extend both together. Being static, Gson leaves this out of parsing.
+	 */
+	private static final String[] FIELD_NAMES = {"kode", "desc", "data"};
+
+	private Object[] fieldValues() {
+		return new Object[] {this.kode, this.desc, this.data};
+	}
+
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("PermohonanTrackingResponse(kode=");
-		sb.append(this.kode).append(", desc=");
-		sb.append(this.desc).append(", data=");
-		sb.append(this.data).append(')');
+		StringBuilder sb = new StringBuilder("PermohonanTrackingResponse(");
+		Object[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		sb.append(')');
 		return sb.toString();
 	}
 
@@ -47,35 +63,20 @@
 			return false;
 		}
 		PermohonanTrackingResponse response = (PermohonanTrackingResponse)object;
-		if (!Intrinsics.areEqual(this.kode, response.kode)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.desc, response.desc)) {
-			return false;
-		}
 		// Data does not override equals, so two separately parsed responses differ here unless
 		// data is null in both or is the same instance.
-		if (!Intrinsics.areEqual(this.data, response.data)) {
-			return false;
-		}
-
-		return true;
+		return Arrays.equals(fieldValues(), response.fieldValues());
 	}
 
 	@Override
 	public final int hashCode() {
-		Integer kode = this.kode;
-		int dataHash = 0;
-		// Standard 31-multiplier chain with null counted as 0: kode=1 with desc and data null
-		// gives (1*31+0)*31+0 = 961.
-		int afterKode = (kode == null ? 0 : kode.hashCode()) * 31;
-		String desc = this.desc;
-		int afterDesc = (afterKode + (desc == null ? 0 : desc.hashCode())) * 31;
-		PermohonanTrackingResponse.Data data = this.data;
-		if (data != null) {
-			dataHash = data.hashCode();
+		// 31-multiplier chain seeded with 0 (not 1 as in Arrays.hashCode) and null counted as 0:
+		// kode=1 with desc and data null gives (1*31+0)*31+0 = 961.
+		int result = 0;
+		for (Object value : fieldValues()) {
+			result = result * 31 + (value == null ? 0 : value.hashCode());
 		}
-		return afterDesc + dataHash;
+		return result;
 	}
 
 	public static final class Data {
